When the user saves a favourite bill with the name field empty, or with only spaces in it, the sheet sends that blank text as the bill's name. The favourite then has nothing to tell it apart by. A blank name should fall back to the heading the sheet already shows for that kind of bill, such as the electricity bill title. This should apply both when adding a bill and when editing one whose name has been cleared. Names the user actually types must be sent exactly as typed, and the headings themselves must not change.

Both branches of saveBill set favouriteBill.name directly from binding.billTitle.getContentText(). Nothing between the text field and the request looks at what the user typed, so an empty field becomes the name of the favourite. In add mode that is easy to do, because a user who only wants to keep the bill can press save without typing anything. In edit mode it happens when the user clears the prefilled text and saves.

The sheet already has a good replacement for a missing name. onViewCreated maps the numeric billType of the model to a localized heading and puts it in binding.bottomSheetTitle. The user is looking at that text while saving, so using it as the name should not come as a surprise. It also needs no new string resource, and it says something true about the bill even when the type is unlisted, because the mapping then ends in the generic SocialR.string.Bill.

The obstacle is that the mapping is a local value inside onViewCreated, out of reach of saveBill. I move the when expression unchanged into a private function that takes the SaveBillModel, and let onViewCreated call it. The resources and the fallback branch stay as they are, so every heading stays the same. I pass the whole model rather than the number, so that the heading and the default name are always derived from the same field.

I could instead read the text back from binding.bottomSheetTitle when saving. That would be shorter, but it would make the data sent depend on what a label happens to display, and any later decoration of the heading would leak into saved names. Deriving both from the model is safer. Another option is to refuse a blank name and show a message. That would need a new text, and it would put an extra step in front of a user who simply does not care about the name.

A second private function decides the name. It reads the field once and returns the heading if the text is null or blank, and otherwise returns the text itself. I use isNullOrBlank rather than an emptiness check because a name of three spaces is just as useless in a list as an empty one. I do not trim a name that has real content: a user who types a trailing space gets the same value sent as today, which keeps this change limited to blank names.

Take an add request with billType 2 and an empty field. Under the present lines favouriteBill.name is whatever getContentText() gives for an empty field, probably an empty string. Under the new lines it is the text of SocialR.string.ActionElectricityBillTitle, the same text as the heading. If the user types "Home" with the same model, the name is "Home" both before and after. With billType 6 and three spaces in the field, the present lines send the three spaces, and the new ones send the text of SocialR.string.Bill.

Edit mode needs one decision. The request takes its type from billArgs.favouriteBill?.billType, while the heading uses the billType of the model itself. For the name I follow the heading, since that is what the user sees. The two types are probably equal for any sensible model, but it is worth checking that callers fill in billType when they open the sheet for editing. If they leave it unset, the heading is already the generic one today, and the default name would match it.

I also considered going back to the previous description when an edited name is cleared. That would silently undo what the user just did, and it would give no answer for a favourite that never had a description. The heading works in both situations and keeps the rule the same in the two modes. The value, type and id in the requests are still taken from where they come from now.

There are some visible consequences. The default name is written in the language of the interface at the moment of saving, so it does not follow a later language switch. Two unnamed bills of the same type get the same name, which is still more informative than two blank ones. If the server rejects blank names at present, the user no longer runs into that error, because a blank name does not leave this sheet any more. The comment in the add branch says that the name comes only from the text field, so it has to be corrected, and the class description should mention the fallback.

A test should pin down the name in the request for an empty field, for a field of spaces and for a typed name, in both add and edit mode. It should also check that a typed name with surrounding spaces arrives unaltered. For the heading, one case per listed billType plus one unlisted value is enough to show that moving the mapping changes nothing, and comparing the default name with the displayed heading guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * existing one, depending on the mode in the serialized argument model. onCreate reads that model,
  * onViewCreated fills in the title and text field, and in edit mode queues a showcase tip once
  * layout is done. saveBill shows the loading dialog and sends an add or edit request through the
- * view model. setupViews observes the view model's result and error LiveData: each observer hides
+ * view model, using the sheet's heading as the bill's name when the text field is blank.
+ * setupViews observes the view model's result and error LiveData: each observer hides
  * the loading dialog, results of type MsbFavourite close the sheet and reach onSaved, and errors
  * show a snackbar. onDestroy removes any showcase still on screen.
  */
@@ -72,10 +73,10 @@
 
                 val requestAddFavourite = MsbRequestAddFavourite()
                 val favouriteBill = MsbInputFavouriteBill()
-                // In add mode the value and type come from the argument model itself, and only the
-                // name comes from the text field.
+                // In add mode the value and type come from the argument model itself, and the name
+                // comes from the text field or, when that is blank, from the bill type's heading.
                 favouriteBill.value = billArgs.billValue
-                favouriteBill.name = binding.billTitle.getContentText()
+                favouriteBill.name = getNameToSave(billArgs)
                 favouriteBill.billType = billArgs.billType
                 requestAddFavourite.favourite = favouriteBill
 
@@ -90,7 +91,8 @@
                 // In edit mode the value, type and id all come from the existing favourite in the
                 // model, so each is null if that favourite is null.
                 favouriteBill.value = billArgs.favouriteBill?.name
-                favouriteBill.name = binding.billTitle.getContentText()
+                // A cleared field falls back to the heading here too, as in add mode.
+                favouriteBill.name = getNameToSave(billArgs)
                 favouriteBill.billType = billArgs.favouriteBill?.billType
                 requestEditFavourite.favourite = favouriteBill
                 // The id tells the view model which stored favourite the edit replaces.
@@ -101,6 +103,33 @@
         }
     }
 
+
+    /**
+     * Returns the text field's content exactly as typed, or the heading of the bill's type when
+     * the field is empty or holds only whitespace, so that no favourite is saved without a
+     * readable name.
+     */
+    private fun getNameToSave(model: SaveBillModel): String {
+        val typedName = binding.billTitle.getContentText()
+        return if (typedName.isNullOrBlank()) getBillTypeTitle(model) else typedName
+    }
+
+    /**
+     * Maps the numeric bill type to a heading, which is also the default name of the bill. For
+     * example, type 2 gives the electricity title, while 6 or any unlisted value falls back to the
+     * generic Bill string.
+     */
+    private fun getBillTypeTitle(model: SaveBillModel): String {
+        return when (model.billType) {
+            5 -> getString(SocialR.string.ActionPhoneCellBillTitle)
+            4 -> getString(SocialR.string.ActionPhoneBillTitle)
+            3 -> getString(SocialR.string.ActionGasBillTitle)
+            2 -> getString(SocialR.string.ActionElectricityBillTitle)
+            1 -> getString(SocialR.string.ActionWatterBillTitle)
+            7 -> getString(SocialR.string.PublicBill)
+            else -> getString(SocialR.string.Bill)
+        }
+    }
 
     override fun onViewCreated(p0: View, p1: Bundle?) {
         super.onViewCreated(p0, p1)
@@ -117,19 +146,7 @@
             }
         }
         billData?.let {
-            // Maps the numeric bill type to a heading. For example, type 2 gives the electricity
-            // title, while 6 or any unlisted value falls back to the generic Bill string.
-            val title = when (it.billType) {
-                5 -> getString(SocialR.string.ActionPhoneCellBillTitle)
-                4 -> getString(SocialR.string.ActionPhoneBillTitle)
-                3 -> getString(SocialR.string.ActionGasBillTitle)
-                2 -> getString(SocialR.string.ActionElectricityBillTitle)
-                1 -> getString(SocialR.string.ActionWatterBillTitle)
-                7 -> getString(SocialR.string.PublicBill)
-                else -> getString(SocialR.string.Bill)
-            }
-
-            binding.bottomSheetTitle.text = title
+            binding.bottomSheetTitle.text = getBillTypeTitle(it)
 
             // Edit mode prefills the field with the saved description, or with an empty string
             // when there is none.
